The drawing methods in Hero repeat the same work by hand. The ranking label "第N名" is built separately in the detail card and in the info panel. Both of them look up the chapter for npcId and draw its preview with identical code. The badge switch in drawHeroCard has three cases that differ only by an icon number and a colour index. The seven stat rows of the info panel are written out one call per row.

I want this repetition folded together so that each rule lives in one place. Everything drawn must stay exactly as it is now: the same text, sprites, positions, colours and draw order.

The file has three places that render a Hero: drawHeroCard for a list row, drawDetailCard for the introduction card, and drawHeroInfo for the stats panel. drawRank adds the message line to the row. These methods have clearly grown by copy and paste. Each copy hard-codes a rule that belongs to the entry itself: how a zero-based rankIndex becomes the "第N名" label, how a type picks its badge, and how npcId leads to a preview frame. If any of these rules changes, every copy has to be found and changed the same way.

I start with the badge switch in drawHeroCard. Cases 0, 1 and 2 have the same shape. Each draws an icon at x + 3, y + 10 and then sets a colour. The icon is 137, 138 or 139, which is 137 + type. The colour index is 3, 2 or 1, which is 3 − type.

Only the default branch is really different. It sets GameItem.colorWhite before drawing icon 140 and then prints type + 1 with BitmapFont2.drawText. I therefore replace the switch with a range test, hero.type >= 0 && hero.type <= 2. That branch draws icon 137 + hero.type and then sets GameItem.getColor(3 - hero.type), in that order. The else branch keeps the default code exactly as written.

The order of the two calls matters more than it looks. In the numbered branches the colour is set after the icon, and in the default branch it is set before. GameItem.drawIcon might use the canvas colour, and the colour left on the canvas is what the following drawString of the name uses. I keep both orders exactly.

The same reasoning settles the edge cases. A negative type fails the range test and lands in the else branch, just as it fell to default in the switch. Type 3 also lands there and still prints "4".

For example, type 1 drew icon 138 with colour 2 under the switch, and it now draws icon 137 + 1 = 138 with colour 3 − 1 = 2. Type −1 drew icon 140 with "0" on it before, and it does the same now.

The ranking label is built twice with the same expression, "第" + (hero.rankIndex + 1) + "名". I move it into a small private static helper that takes the Hero. The comment about the zero-based index moves onto the helper.

drawDetailCard uses the label twice: once to draw it and once to measure it with GameWorld.textWidthAt for centring. So it keeps a local rankStr, now filled from the helper. drawHeroInfo uses the label once and can pass the helper's result straight to drawString. For rankIndex 0 both methods still print "第1名". For rankIndex 9 both print "第10名".

The preview block is the second duplicate. It calls Chapter.getChapter(hero.npcId), checks only chapter.preview for null, and then calls drawFrame at an offset. The two copies differ only in the offset: x + 70, y + 255 in the detail card and x + 40, y + 190 in the info panel.

A private static helper that takes the canvas, the hero and the final coordinates covers both. The callers pass the sums they used before. The existing comment about checking only the preview moves into the helper, because it stays true there: the chapter itself is still used without a check. I deliberately do not add a null check on the chapter. That would change behaviour, and this work is about removing repetition, not about hardening.

drawHeroInfo writes seven stat rows as separate drawString calls. The label and value change from row to row, and the y offset follows 20 * k + 50 for k from 1 to 7. The first row is written as y + 20 + 50, which is the same as k = 1.

I replace the rows with two parallel arrays and a loop. The labels are 攻击, 生命, 防御, 暴击, 格档, 减免 and 总战力. The values are attackBase, hpMax, defenseBase, crit, dodge, attackFree and attackSum, in that order. Each row is drawn at x + 50 + 65, y + 20 * (i + 1) + 50.

I write the expression as y + 20 * (i + 1) + 50 rather than folding the constants. This keeps the float arithmetic in the same order as before: an int product added to y, then 50 added. The result is therefore bit-for-bit identical. With y = 100, the defence row sat at 100 + 60 + 50 = 210 before, and with i = 2 it sits at 100 + 20 * 3 + 50 = 210 now. The comment about rows at y + 70, 90, up to 190 stays true and stays above the loop.

I considered keeping the rows inline and only sharing the x offset in a local, but that removes almost nothing. The loop makes the label-to-field pairing visible in one place, in the same way the skill arrays lower down already pair ySkillIDs with ySkillLvs.

The skill loop in drawHeroInfo has two leftovers that only add noise. One is int idx = 1 * i, which is just i. The other is float y1 = 240, a constant used twice.

I use i directly in the column formula, which gives i * 49 + (x + 10) as before; with x = 0, slot 2 still lands at 108. I write y + 240 and y + 240 − 22 in place of the y1 expressions. The int 240 is promoted to float exactly as the float local was, so the positions do not move. The comment about fixed columns leaving gaps for empty slots is still accurate and stays in place.

drawRank declares int ranking = GameWorld.checksum and never uses it. The message it draws is chosen by hero.rsk4Lv. The local only suggests a link that does not exist, so it goes. Reading a static field has no side effect worth keeping here.

Nothing public changes. drawHeroCard, drawDetailCard, drawHeroInfo and drawRank keep their signatures. The new helpers are private. LayoutCell and Panel keep calling the same static methods with the same arguments. The field comments on type and rankIndex still describe the behaviour correctly. The query building, the binary record and the signature helpers are outside this work and stay as they are.

Rendering is awkward to assert on, so the best test is a recording Canvas2 that captures every drawString, setColor and icon call. Run it against a Hero with each type from −1 to 3, rankIndex 0 and 9, and a few stat values. The captured sequence of calls, their arguments and their order must match what the present code produces. That pins down the badge mapping, the colour-before or colour-after order, the label text and the row positions in one comparison.

@@ -423,29 +423,35 @@
         }
     }
 
+    /**
+     * rankIndex is zero-based, so 0 gives "第1名".
+     */
+    private static String rankText(Hero hero) {
+        return "第" + (hero.rankIndex + 1) + "名";
+    }
+
+    /**
+     * Draws the preview frame of the chapter found for npcId at the given position.
+     */
+    private static void drawChapterPreview(Canvas2 g, Hero hero, float x, float y) {
+        // Only the preview is checked for null; the chapter found for npcId is used directly.
+        Chapter chapter = Chapter.getChapter(hero.npcId);
+        if (chapter.preview != null) {
+            chapter.preview.drawFrame(g, x, y, 0, 0);
+        }
+    }
+
     public static void drawHeroCard(Canvas2 g, Hero hero, float x, float y) {
-        switch (hero.type) {
-            case 0:
-                GameItem.drawIcon(g, 137, x + 3, y + 10, 0);
-                g.setColor(GameItem.getColor(3));
-                break;
-
-            case 1:
-                GameItem.drawIcon(g, 138, x + 3, y + 10, 0);
-                g.setColor(GameItem.getColor(2));
-                break;
-
-            case 2:
-                GameItem.drawIcon(g, 139, x + 3, y + 10, 0);
-                g.setColor(GameItem.getColor(1));
-                break;
-
-            default:
-                g.setColor(GameItem.colorWhite);
-                GameItem.drawIcon(g, 140, x + 3, y + 10, 0);
-                // The number drawn is type + 1, so type 3 shows "4" on the plain badge.
-                BitmapFont2.drawText(g, "" + (hero.type + 1), x + 29, y + 17, 8, 1, 100);
-                break;
+        if (hero.type >= 0 && hero.type <= 2) {
+            // Types 0, 1 and 2 map to icons 137 to 139 and to colours 3, 2 and 1; the colour is
+            // set after the icon is drawn.
+            GameItem.drawIcon(g, 137 + hero.type, x + 3, y + 10, 0);
+            g.setColor(GameItem.getColor(3 - hero.type));
+        } else {
+            g.setColor(GameItem.colorWhite);
+            GameItem.drawIcon(g, 140, x + 3, y + 10, 0);
+            // The number drawn is type + 1, so type 3 shows "4" on the plain badge.
+            BitmapFont2.drawText(g, "" + (hero.type + 1), x + 29, y + 17, 8, 1, 100);
         }
 
         GameItem.drawSpriteScaled(g, hero.icon, x + 64, y + 4, 100, 0, -13);
@@ -480,7 +486,6 @@
     }
 
     public static void drawRank(Canvas2 g, Hero hero, float x, float y) {
-        int ranking = GameWorld.checksum;
         // Reads the text at index rsk4Lv, which loadFromPlayer fills from GameWorld.checksum.
         g.drawString(MessageLog.getMessage(hero.rsk4Lv), x + 280, y, 12);
     }
@@ -495,17 +500,12 @@
         GameItem.spriteSheet.drawFull(g, x + 21, y, 146, 0, null, 0, 0.0f, 100, 0, 0, 0, 30, 0.0f);
 
         g.drawString(hero.name, x + 65, y, 12, 1);
-        // rankIndex is zero-based, so 0 prints "第1名".
-        String rankStr = "第" + (hero.rankIndex + 1) + "名";
+        String rankStr = rankText(hero);
         // Centres the rank under the name by shifting it left by half its width at size 18.
         g.drawString(rankStr, x + 65 - GameWorld.textWidthAt(rankStr, 18) / 2, y + 78, 18);
         // 总战力
         BitmapFont2.drawText(g, "" + hero.attackSum, x + 53, y + 276, 0);
-        // Only the preview is checked for null; the chapter found for npcId is used directly.
-        Chapter chapter = Chapter.getChapter(hero.npcId);
-        if (chapter.preview != null) {
-            chapter.preview.drawFrame(g, x + 70, y + 255, 0, 0);
-        }
+        drawChapterPreview(g, hero, x + 70, y + 255);
         g.drawString("等级." + hero.level, x + 70, y + 240, 12, 1);
 
 
@@ -516,26 +516,20 @@
         GameItem.drawSpriteScaled(g, hero.icon, x - 2, y - 3, 100, 0, -30 - 6);
 
         g.drawString(hero.name, x + 100, y - 8, 20, 1);
-        String rankStr = "第" + (hero.rankIndex + 1) + "名";
-        g.drawString(rankStr, x + 50 + 20, y + 20, 18);
+        g.drawString(rankText(hero), x + 50 + 20, y + 20, 18);
         // 等级
         g.drawString("等级." + hero.level, x + 50 + 65, y + 70 - 20, 14);
         // 攻击,生命,防御,暴击，格档，减免 以及总战力
-        g.drawString("攻击:" + hero.attackBase, x + 50 + 65, y + 20 + 50, 14);
+        String[] statLabels = {"攻击:", "生命:", "防御:", "暴击:", "格档:", "减免:", "总战力:"};
+        int[] statValues = {hero.attackBase, hero.hpMax, hero.defenseBase, hero.crit, hero.dodge,
+                hero.attackFree, hero.attackSum};
         // Stat rows step down 20 pixels from y + 70, so the seven rows sit at y + 70, 90, up to
         // 190.
-        g.drawString("生命:" + hero.hpMax, x + 50 + 65, y + 20 * 2 + 50, 14);
-        g.drawString("防御:" + hero.defenseBase, x + 50 + 65, y + 20 * 3 + 50, 14);
-        g.drawString("暴击:" + hero.crit, x + 50 + 65, y + 20 * 4 + 50, 14);
-        g.drawString("格档:" + hero.dodge, x + 50 + 65, y + 20 * 5 + 50, 14);
-        g.drawString("减免:" + hero.attackFree, x + 50 + 65, y + 20 * 6 + 50, 14);
-        g.drawString("总战力:" + hero.attackSum, x + 50 + 65, y + 20 * 7 + 50, 14);
-
-        // Only the preview is checked for null; the chapter found for npcId is used directly.
-        Chapter chapter = Chapter.getChapter(hero.npcId);
-        if (chapter.preview != null) {
-            chapter.preview.drawFrame(g, x + 40, y + 190, 0, 0);
-        }
+        for (int i = 0; i < statLabels.length; i++) {
+            g.drawString(statLabels[i] + statValues[i], x + 50 + 65, y + 20 * (i + 1) + 50, 14);
+        }
+
+        drawChapterPreview(g, hero, x + 40, y + 190);
         g.drawString("上阵佣兵", x, y + 20 * 7 + 50 + 15, 14);
 
         // The two arrays are parallel, so index i pairs ysk(i+1) with its level.
@@ -550,15 +544,12 @@
             // Ids of 0 or less count as empty and add to count instead of drawing.
             if (skillId > 0) {
                 GameItem skill = Skill.loadSkillData(skillId);
-                int idx = 1 * i;
-
-                float y1 = 240;
                 // Columns are 49 pixels apart from x + 10 by slot index, so an empty slot leaves a
                 // gap instead of shifting later skills left.
-                float sizeX = idx * 49 + (x + 10);
-
-                GameItem.drawItem(g, skill, sizeX, y + y1, 100, 0, -25);
-                g.drawString("Lv" + lv, sizeX, y + y1 - 22, 12);
+                float sizeX = i * 49 + (x + 10);
+
+                GameItem.drawItem(g, skill, sizeX, y + 240, 100, 0, -25);
+                g.drawString("Lv" + lv, sizeX, y + 240 - 22, 12);
             } else {
                 count++;
             }
